The binding's bind method repeats the same five-line find, null-check and break pattern for each of the eleven child views, inside a labeled block. This makes the lookup list long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view, with identical failure behaviour.

Today bind declares a String missingId and opens a labeled block. For each child it assigns the ID-style name to missingId, calls rootView.findViewById, and breaks out if the result is null. The only exit from the block other than the return is the throw, which builds "Missing required view with ID: " plus whatever missingId holds. Each of the eleven views costs a name assignment, a lookup, an if with a break, and a blank line. The view's name and its resource ID sit on separate lines, and the control flow depends on remembering to update missingId before each lookup. A copy-pasted block that forgets that assignment would report the wrong view.

I want a private static generic helper, requireView. It takes the root, the ID and the reported name, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Then each child becomes a single declaration that pairs its ID with its name. Because the helper throws immediately, lookups still stop at the first missing view and run in the same order. The labeled block, the missingId variable and the trailing throw all disappear. I keep the typed locals and the positional constructor call exactly as they are. The constructor warning about parameter order stays true, and its signature does not need to change. The generic T is inferred from each assignment target, the same way the bare findViewById calls are inferred now. A view of the wrong type still fails at the assignment.

The cast of rootView to RelativeLayout stays after all eleven lookups, so the order of exceptions does not change. The comments about first-failure reporting and the rlayoutBg name move onto the new lines so they stay accurate.

For a root lacking photo_imv, both versions throw NullPointerException("Missing required view with ID: photoImv"), and the last five lookups never run. For a LinearLayout root that has all eleven children, both reach the cast and throw ClassCastException. A test should pin both cases, plus a missing rlayout_bg reporting "rlayoutBg".

@@ -115,87 +115,41 @@
 
   @NonNull
   public static ShopExchangeSucceedBinding bind(@NonNull View rootView) {
-    String missingId;
-    // A failed lookup breaks out of this labeled block to the throw, and missingId keeps the name
-    // assigned just before it. Lookups stop at the first null, so only that one ID is reported. If
-    // photo_imv is absent, the message ends in "photoImv" and the later four lookups are skipped.
-    missingId: {
-      missingId = "contentLayout";
-      RelativeLayout contentLayout = rootView.findViewById(R.id.content_layout);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so only the first missing ID is reported.
+    // If photo_imv is absent, the message ends in "photoImv" and the later four lookups are skipped.
+    RelativeLayout contentLayout = requireView(rootView, R.id.content_layout, "contentLayout");
+    TextView contentTv = requireView(rootView, R.id.content_tv, "contentTv");
+    TextView exchangeCodeTv = requireView(rootView, R.id.exchange_code_tv, "exchangeCodeTv");
+    RelativeLayout loadingRelativeLayout = requireView(rootView, R.id.loading_relative_layout,
+        "loadingRelativeLayout");
+    TextView okBtn = requireView(rootView, R.id.ok_btn, "okBtn");
+    ImageView photoImv = requireView(rootView, R.id.photo_imv, "photoImv");
+    RelativeLayout photoLayout = requireView(rootView, R.id.photo_layout, "photoLayout");
+    TextView productDescription = requireView(rootView, R.id.product_description,
+        "productDescription");
+    TextView productDescriptionTitle = requireView(rootView, R.id.product_description_title,
+        "productDescriptionTitle");
+    // The reported name rlayoutBg follows the resource ID, not the backgroundLayout field it fills.
+    RelativeLayout backgroundLayout = requireView(rootView, R.id.rlayout_bg, "rlayoutBg");
+    ScrollView scrollView = requireView(rootView, R.id.scroll_view, "scrollView");
 
-      missingId = "contentTv";
-      TextView contentTv = rootView.findViewById(R.id.content_tv);
-      if (contentTv == null) {
-        break missingId;
-      }
+    // The cast requires the view passed to bind to be a RelativeLayout. Another root type throws
+    // ClassCastException here, but only after all eleven lookups succeed.
+    return new ShopExchangeSucceedBinding((RelativeLayout) rootView, contentLayout, contentTv,
+        exchangeCodeTv, loadingRelativeLayout, okBtn, photoImv, photoLayout, productDescription,
+        productDescriptionTitle, backgroundLayout, scrollView);
+  }
 
-      missingId = "exchangeCodeTv";
-      TextView exchangeCodeTv = rootView.findViewById(R.id.exchange_code_tv);
-      if (exchangeCodeTv == null) {
-        break missingId;
-      }
-
-      missingId = "loadingRelativeLayout";
-      RelativeLayout loadingRelativeLayout = rootView.findViewById(R.id.loading_relative_layout);
-      if (loadingRelativeLayout == null) {
-        break missingId;
-      }
-
-      missingId = "okBtn";
-      TextView okBtn = rootView.findViewById(R.id.ok_btn);
-      if (okBtn == null) {
-        break missingId;
-      }
-
-      missingId = "photoImv";
-      ImageView photoImv = rootView.findViewById(R.id.photo_imv);
-      if (photoImv == null) {
-        break missingId;
-      }
-
-      missingId = "photoLayout";
-      RelativeLayout photoLayout = rootView.findViewById(R.id.photo_layout);
-      if (photoLayout == null) {
-        break missingId;
-      }
-
-      missingId = "productDescription";
-      TextView productDescription = rootView.findViewById(R.id.product_description);
-      if (productDescription == null) {
-        break missingId;
-      }
-
-      missingId = "productDescriptionTitle";
-      TextView productDescriptionTitle = rootView.findViewById(R.id.product_description_title);
-      if (productDescriptionTitle == null) {
-        break missingId;
-      }
-
-      // The reported name rlayoutBg follows the resource ID, not the backgroundLayout field it
-      // fills.
-      missingId = "rlayoutBg";
-      RelativeLayout backgroundLayout = rootView.findViewById(R.id.rlayout_bg);
-      if (backgroundLayout == null) {
-        break missingId;
-      }
-
-      missingId = "scrollView";
-      ScrollView scrollView = rootView.findViewById(R.id.scroll_view);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The cast requires the view passed to bind to be a RelativeLayout. Another root type throws
-      // ClassCastException here, but only after all eleven lookups succeed.
-      return new ShopExchangeSucceedBinding((RelativeLayout) rootView, contentLayout, contentTv,
-          exchangeCodeTv, loadingRelativeLayout, okBtn, photoImv, photoLayout, productDescription,
-          productDescriptionTitle, backgroundLayout, scrollView);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming it when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Only a break reaches this line, so missingId is always one of the eleven names assigned
-    // above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
